QQ sharing and its result callbacks repeat themselves. Both share methods assemble the same basic request fields (share type, title, summary, link) line by line, and the listener's success, error and cancel callbacks each copy the same block that posts the result event and shows a toast on the UI thread. A future change to the common fields or to how a result is reported has to be made in several places, and the copies can drift apart. Please consolidate this without changing anything that QQ receives, anything that subscribers to the result event see, or any toast text.

The class builds two kinds of share request and handles their outcome through one listener. `share2Friends` creates a `Bundle`, puts `req_type` as 1, then title, summary and `targetUrl`, each falling back to a fixed default when `TextUtils.isEmpty` says the argument is null or empty. It then adds a single `imageUrl` string, also defaulted, and the `appName`. `share2QZone` creates its own `Bundle`, puts the same `req_type`, title, summary and `targetUrl`, this time with the values exactly as given, and stores the image as a one-element `ArrayList` under `imageUrl`.

The four shared fields are the same in both methods. Only the values passed in differ, defaulted in one and raw in the other. If the share type or a key name ever has to change, both methods have to be kept in step by hand.

The listener has the same problem in a worse form. `onComplete`, `onError` and `onCancel` each create an `EventItem`, call `setInfo` with `EVENT_QQ_INVITE_RESULT`, a code and a message, post it on the default `EventBus`, and then call `context.runOnUiThread` with an anonymous `Runnable` that shows a short toast. The only things that vary are the code, the message and the toast text. Each callback repeats seven nearly identical lines around those values.

For the share side, I want one private static helper that takes title, summary and target link and returns a `Bundle` that already holds `req_type` 1 and those three strings, stored as given. `share2Friends` applies its `TextUtils.isEmpty` defaults to the arguments first and passes the results in. It then adds its defaulted single `imageUrl` and `appName` as it does now. `share2QZone` passes its raw arguments and then adds the image list. The defaulting stays where the policy lives, in `share2Friends`. The helper takes no part in it, so the QZone path still sends nulls through unchanged, as the comment above its body says.

I considered moving the defaults into the helper behind a flag. That would be a worse shape. A boolean switch between two policies is harder to read than the two call sites, and the QZone comment saying there are no defaults would then describe a flag value instead of the code in front of the reader. I also considered building the whole request in one place, but the image field really differs in type between the two targets: a plain string for friends, a string list for QZone. The same holds for `appName`, which only the friends share sends. Those parts stay in the methods that need them.

For the listener, I want one private method that takes a prepared `EventItem` and the toast text, posts the item, and runs the toast on the UI thread. Each callback still creates its own `EventItem` and calls `setInfo` with its own code and message. I deliberately leave `setInfo` in the callers and do not pass the code and message into the helper. The declared types of `NativeEvent.CODE_SUCCESS` and the other constants are defined elsewhere and are probably ints, but this class never has to name that type today. Keeping the `setInfo` call where it is avoids introducing a dependency on it. It also keeps the three calls as they are, argument for argument, so an event subscriber sees the same item.

The toast text is a parameter, and the anonymous `Runnable` captures it, so the parameter has to be `final` to match the file's Java style. The `Toast` call itself stays the same: `context`, the text, `LENGTH_SHORT`, `show()`. The order inside each callback also stays the same. The event is posted on the calling thread first, and the toast is queued afterwards, which is what the listener's doc comment promises, so that comment stays accurate.

`onCancel` carries a comment saying its event message is the same text as its toast. After the change both still read "用户取消", the message in `setInfo` and the argument to the helper, so the comment still holds. `onError` keeps its `final UiError e` parameter and still reads `e.errorMessage` directly into `setInfo`.

One detail changes on the share side. `req_type`, title, summary and `targetUrl` are now put by the helper before the method-specific keys. In `share2QZone`, for example, the image list used to be created before `req_type` was put. `Bundle` is a key-value map, so insertion order does not change what the SDK reads. Every key carries the same value it did before, and no key is added or dropped.

Two examples. `share2Friends(null, "", null, null)` produces a bundle with `req_type` 1, title and summary both "朋友，快来打麻将啦", `targetUrl` "http://share.example:10088/game/game.html", the default icon `imageUrl` and the app name. That holds today and it holds afterwards, because the same ternaries produce the same strings before they reach the helper. `share2QZone("t", null, null, "u")` gives title "t", summary null, `targetUrl` "u" and an `imageUrl` list holding a single null element, both now and afterwards. The helper stores the values as given, and the list is still built from `imageURL` without a check.

On the callback side, a cancel now and afterwards posts an item set to `EVENT_QQ_INVITE_RESULT`, `CODE_CANCEL` and "用户取消", then shows "用户取消". An error with errorMessage "x" posts `CODE_FAILED` with "x" and shows "分享失败". Success posts `CODE_SUCCESS` with an empty message and shows "分享成功".

Nothing public changes. `init`, `getTencent`, `onActivityResult` and both share signatures stay as they are. `BaseUiListener` keeps its package-private visibility, and the two new members are private. The static `context` and `tencent` fields are read the same way as before. The new bundle helper reads neither, and `share2Friends` still calls `Util.getAppName(context)` itself. Nothing elsewhere in the program is expected to depend on the internal layout.

A test should pin down the bundle contents for both share methods: every key and value, including the defaults for empty arguments and the null pass-through on QZone. It should also pin down, for each of the three callbacks, the code and message posted on `EventBus` and the toast text, so that any future drift between the paths is caught.

@@ -53,13 +53,12 @@
      */
     public static void share2Friends(String title, String summary, String imageURL, String targetURL) {
 
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
         // Null or empty arguments fall back to fixed defaults, so QQ always receives a title,
         // summary, link and image.
-        params.putString("title", TextUtils.isEmpty(title) ? "朋友，快来打麻将啦" : title);
-        params.putString("summary", TextUtils.isEmpty(summary) ? "朋友，快来打麻将啦" : summary);
-        params.putString("targetUrl", TextUtils.isEmpty(targetURL) ? "http://share.example:10088/game/game.html": targetURL);
+        Bundle params = buildParams(
+                TextUtils.isEmpty(title) ? "朋友，快来打麻将啦" : title,
+                TextUtils.isEmpty(summary) ? "朋友，快来打麻将啦" : summary,
+                TextUtils.isEmpty(targetURL) ? "http://share.example:10088/game/game.html": targetURL);
         params.putString("imageUrl", TextUtils.isEmpty(imageURL) ? "http://res.example/game/res/icon_img/icon1.png" : imageURL);
         params.putString("appName", Util.getAppName(context));
 
@@ -73,16 +72,25 @@
 
         // Unlike share2Friends, there are no defaults and no appName. A null imageURL is added to
         // the list as a null element.
-        Bundle params = new Bundle();
+        Bundle params = buildParams(title, summary, targetURL);
         ArrayList<String> imageList = new ArrayList<>();
         imageList.add(imageURL);
+        params.putStringArrayList("imageUrl", imageList);
+
+        tencent.shareToQzone(context, params, new BaseUiListener());
+    }
+
+    /**
+     * Fields common to both share targets: the share type plus title, summary and link,
+     * stored exactly as given.
+     */
+    private static Bundle buildParams(String title, String summary, String targetURL) {
+        Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetURL);
-        params.putStringArrayList("imageUrl", imageList);
-
-        tencent.shareToQzone(context, params, new BaseUiListener());
+        return params;
     }
 
     /**
@@ -96,26 +104,14 @@
         public void onComplete(Object response) {
             EventItem eventItem = new EventItem();
             eventItem.setInfo(NativeEvent.EVENT_QQ_INVITE_RESULT, NativeEvent.CODE_SUCCESS, "");
-            EventBus.getDefault().post(eventItem);
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-            });
+            report(eventItem, "分享成功");
         }
 
         @Override
         public void onError(final UiError e) {
             EventItem eventItem = new EventItem();
             eventItem.setInfo(NativeEvent.EVENT_QQ_INVITE_RESULT, NativeEvent.CODE_FAILED, e.errorMessage);
-            EventBus.getDefault().post(eventItem);
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            report(eventItem, "分享失败");
         }
 
         @Override
@@ -123,11 +119,18 @@
             EventItem eventItem = new EventItem();
             // The cancel message is the same text shown in the toast.
             eventItem.setInfo(NativeEvent.EVENT_QQ_INVITE_RESULT, NativeEvent.CODE_CANCEL, "用户取消");
+            report(eventItem, "用户取消");
+        }
+
+        /**
+         * Posts the result event, then shows the given toast on the UI thread.
+         */
+        private void report(EventItem eventItem, final String toastText) {
             EventBus.getDefault().post(eventItem);
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "用户取消", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
                 }
             });
         }
